On the commander's quest page the four dialogue lines start far to the left of the panel. In a narrow window, or at a large GUI scale, the beginning of every line falls off the left side of the screen and the player cannot read it. A long translation can likewise run off the right side. The dialogue should always stay inside the window's width, continuing on further rows when a line is too long, with the lines below making room. Where everything already fits, the page should look as it does now.

The four dialogue lines are drawn at a fixed x of -120. That number is not a window coordinate: as the comment in the constructor says, label offsets are measured from f_97735_ and f_97736_, the panel's origin. So each line really begins at f_97735_ minus 120, and nothing checks whether that is still a position on the screen. The right side is equally unguarded, because each Component goes to m_280614_ as one unbroken row however long its translation is.

The panel is given a width of 176 in the constructor, and a container screen centres it, so f_97735_ is half of what remains of the window width. With 427 GUI units of width that is 125, and the dialogue begins at 5, just inside. With 320 units it is 72, and the dialogue begins at -48. Forty-eight units of every line are then lost, which is several letters at the start of each sentence. The offset seems to have been picked for one window size and only works from about there upwards.

The simplest cure would be a smaller constant, for example an x that is safe at 320 units. I don't want that, because it moves the text for every player whose window is wide enough today, and it still does nothing for a translation that is too long. Making the panel wider has a similar drawback: f_97726_ feeds the centring, so changing it would move the button and the heading too. The offset itself is fine when there is room; it just has to give way when there is not.

So I keep -120 as the preferred left edge and take the larger of it and the margin minus f_97735_. The second value is the panel-relative position that lands exactly on the margin, 4 units from the window's left side. At 320 units the choice is between -120 and -68, so the text starts at -68, which is 4 in window terms. At 427 units it is between -120 and -121, so -120 wins and the start stays at 5. A margin of 4 therefore leaves the horizontal position alone at that width and at anything wider.

The room for a row follows from the same numbers: the window width f_96543_, less the right margin, less the absolute left edge. That gives 312 units at a width of 320 and 418 at a width of 427. A line that measures 500 units in some language starts at 5 in the 427 window today and ends at 505, 78 units past the edge. With the limit it is broken into rows of at most 418 units instead. The font's own m_92923_ does the breaking, so it follows the real glyph widths and not a guess based on character count.

Wrapping alone would create a new fault, because the lines sit at y 7, 16 and 25, only 9 apart. A second row of the first line would be drawn straight over the second line. The y positions therefore can't stay constants per line; each line has to begin below the last row of the one before it. I let a small private method draw one Component and return the y that follows it, and the four calls pass that value along.

For that to work the calls have to be made in reading order, which they are not today: the line for y 16 is drawn before the line for y 7. Reordering has no visible effect, since the unwrapped rows do not overlap. With no wrapping the running value gives 7, 16, 25 and then 34, and the blank row before the last line brings it to 43, exactly the present positions. If the second line needs two rows, they go to 16 and 25, the third line moves to 34 and the last one to 52, with the blank row preserved.

An empty translation deserves care. Splitting an empty text probably yields no rows at all, and a method that only counted rows would then pull the later lines up by 9. Today such a line simply leaves its slot blank. Returning at least one row height below the starting y keeps that behaviour, so a language file with a deliberately empty entry still gets the same layout.

Two small differences remain even in a wide window. A line that ends within the last 4 units before the right edge fits today and will now wrap, which I accept as the price of a margin. A line break inside a translation will probably become a real break as well, since the splitter should honour it. The colour -10053121 and the missing shadow carry over to every row, and the heading at x 6, y -20 keeps its own call, because its offset is to the right of the panel's origin and does not have this problem.

I do the arithmetic while drawing instead of storing positions when the screen opens. Four short texts are cheap to split, and reading f_97735_ and f_96543_ at that moment means a resized window is right on the next frame with no state to refresh. Nothing changes for callers: the screen is registered through its constructor, whose signature stays, and the existing check that the first page is a QuestCommander1Screen is not concerned with label positions.

A test should pin the left edge and the row positions at two widths. At 427 the dialogue should start at relative x -120 with rows at 7, 16, 25 and 43 for short texts; at 320 it should start at -68, and no row should be wider than 312. A case with one text long enough to wrap should show the later lines moved by 9 per extra row, and an empty text should leave them where they are. It is also worth looking at the page with a very long translation, to check how far down the rows can go before they come near the button; with ordinary sentences that is probably far off.

@@ -2,7 +2,8 @@
  * Shows a dialogue page for QuestCommander1Menu made of translated text and one button. m_7286_
  * resets the shader colour and toggles blending but draws no texture in between, so this class
  * draws no background image. The constructor copies position and player from the menu, and
- * m_280003_ writes the lines. m_7856_ creates a button that sends QuestCommander1ButtonMessage
+ * m_280003_ writes the lines, moving and wrapping the dialogue so that it stays inside the width
+ * of the window. m_7856_ creates a button that sends QuestCommander1ButtonMessage
  * with id 0 and x, y, z to the server before calling handleButtonAction locally with the same
  * values; the button is also put in the static guistate map shared with the menu class.
  */
@@ -20,12 +21,21 @@
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class QuestCommander1Screen extends AbstractContainerScreen<QuestCommander1Menu> {
 	private final static HashMap<String, Object> guistate = QuestCommander1Menu.guistate;
+	// Preferred left edge and first row of the dialogue, measured from the panel origin.
+	private static final int DIALOGUE_X = -120;
+	private static final int DIALOGUE_Y = 7;
+	// Distance from one row of dialogue to the next.
+	private static final int DIALOGUE_ROW_HEIGHT = 9;
+	private static final int DIALOGUE_COLOR = -10053121;
+	// Space kept free between the dialogue and the left and right sides of the window.
+	private static final int WINDOW_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,7 +48,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// No code in this class draws with these sizes, but the button and label offsets are still
-		// measured from f_97735_ and f_97736_.
+		// measured from f_97735_ and f_97736_. The dialogue moves right of its preferred offset
+		// when f_97735_ leaves too little room beside the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -72,14 +83,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Screen order comes from the y values 7, 16, 25 and 43, not from the order of these
-		// calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_1.label_or_at_least_what_is_left_of_it"), -120, 16, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_1.label_welcome_to_our_city"), -120, 7, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_1.label_we_are_in_desperate_need_of_help"), -120, 25, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_1.label_or_the_entire_city_will_surely_f"), -120, 43, -10053121, false);
+		// Both values are relative to the panel origin, so the left edge is DIALOGUE_X only while
+		// that still lies inside the window.
+		int left = Math.max(DIALOGUE_X, WINDOW_MARGIN - this.f_97735_);
+		int room = this.f_96543_ - WINDOW_MARGIN - (this.f_97735_ + left);
+		// Each line starts below the last row of the line before it, so these calls are in reading
+		// order. When no line wraps, the y values are 7, 16, 25 and 43.
+		int top = DIALOGUE_Y;
+		top = drawDialogue(guiGraphics, Component.m_237115_("gui.endertechinf.quest_commander_1.label_welcome_to_our_city"), left, top, room);
+		top = drawDialogue(guiGraphics, Component.m_237115_("gui.endertechinf.quest_commander_1.label_or_at_least_what_is_left_of_it"), left, top, room);
+		top = drawDialogue(guiGraphics, Component.m_237115_("gui.endertechinf.quest_commander_1.label_we_are_in_desperate_need_of_help"), left, top, room);
+		// One blank row sets the last line apart.
+		top += DIALOGUE_ROW_HEIGHT;
+		drawDialogue(guiGraphics, Component.m_237115_("gui.endertechinf.quest_commander_1.label_or_the_entire_city_will_surely_f"), left, top, room);
 		// y -20 puts this heading above the panel origin, at x 6.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_commander_1.label_frosthelm_the_siege"), 6, -20, -65434, false);
+	}
+
+	// Draws one line of dialogue, wrapped to the given width, and returns the y at which the next
+	// line starts.
+	private int drawDialogue(GuiGraphics guiGraphics, Component text, int left, int top, int room) {
+		int rowY = top;
+		for (FormattedCharSequence row : this.f_96547_.m_92923_(text, room)) {
+			guiGraphics.m_280649_(this.f_96547_, row, left, rowY, DIALOGUE_COLOR, false);
+			rowY += DIALOGUE_ROW_HEIGHT;
+		}
+		// An empty translation still takes up one row, so the lines below it stay in place.
+		return Math.max(rowY, top + DIALOGUE_ROW_HEIGHT);
 	}
 
 	Button button_next;
